Scrolling the stream grid on TV boxes does more work per tile than it needs to. Every time a tile is bound, it converts the same fixed dp sizes to pixels again, resets the same padding, and attaches fresh focus and click handlers. Every focus change also builds two brand-new scale animators. On low-end devices, fast D-pad scrolling through long grids churns the heap for no reason.

Binding should do only the per-item work. Tile sizes, margins, padding, click routing, focus reporting and the 110% zoom must look and behave exactly as they do now.

The grid adapter does all of its setup in onBindViewHolder, which RecyclerView calls whenever a tile scrolls into view or is rebound. A single bind converts six dp values to pixels with Utils.dpToPx: 126 and 156 for the fallback size when the params are null, then 10, 50, 12 and 3. It allocates a focus-change lambda and a click lambda, and it calls setPadding on the root with the same three-dp value every time. The pixel sizes and the padding do not depend on the position or the model. They depend only on the view and its context, and neither changes over the life of a view holder.

The focus path is worse. Each time a tile gains or loses focus, the listener builds a new ValueAnimator, a new LinearInterpolator and a new update listener, and only then starts the animation. With D-pad navigation on a TV, focus moves constantly. Holding an arrow key down creates three objects for the tile being left and three for the tile being entered, on every step. These are short-lived objects that create garbage on the UI thread during exactly the interaction where dropped frames are easiest to see.

The fix is to split what is per-view from what is per-item. onCreateViewHolder runs once per view, so the pixel sizes, the padding, one reusable animator with its interpolator, duration and update listener, and the focus and click listeners all belong there. onBindViewHolder keeps only what depends on the position. It loads the icon through Glide, decides the margins, since the last tile is different, and applies the layout params.

The listeners still need the item they belong to. The current comment says the focus listener gets the position captured at bind time, not a live one. I want to keep that exact behaviour, not quietly switch to getBindingAdapterPosition. So I give the view holder two fields, boundPosition and boundModel, and onBindViewHolder writes them. The listeners created in onCreateViewHolder read those fields. Whatever the last bind stored is what the focus callback and the click handler see. That matches what the captured locals give today, because a new bind replaced those listeners along with their captured values.

The pixel values go into fields on the view holder (tileWidth, tileHeight, topMargin, startMargin, endMargin) and not into adapter-wide fields. Each holder computes them from its own itemView context, which is the same context the bind code uses today. Even if one adapter instance ever served a parent with a different density, each view would still get the right numbers. The cost is five ints per holder, which is nothing.

The padding call moves as well. setPadding with identical values on every bind still checks for changes, even though it does not request a layout. Nothing else in this adapter touches the root's padding, so setting it once at creation leaves every tile with the same three-dp padding it has today.

For the animator, I considered keeping two per holder, one for zooming in and one for zooming out. One animator retargeted with setFloatValues is simpler and behaves better. The focus listener calls cancel on it first, sets the values to 1.0→1.1 or 1.1→1.0, and starts it again. Today, if focus leaves a tile within 100 ms of arriving, two animators run at once and both write to mainImage's scale. The one started later also ends later, so the final scale is its end value. With cancel-then-start, the final value is the same, and the two no longer fight frame by frame. Take focus arriving and leaving 50 ms apart. Today the first animator is near 1.05 when the second starts writing 1.1 and then counts down, while the first keeps pushing values toward 1.1 for another 50 ms, which can flicker. Afterwards, the second animation starts at 1.1 and runs cleanly down to 1.0. Both versions end at 1.0, and both start the zoom-out from 1.1, as the present code does.

The duration (100), the interpolator and the 1.0/1.1 bounds are the ones in the current lines, with the duration and the interpolator set once on the shared animator instead of on each new one. The update listener is the same lambda body, and it still writes both scaleX and scaleY of holder.binding.mainImage.

One new edge case appears because the listeners now exist before the first bind. Today a view without a bind has no focus or click listener. Afterwards it has listeners but boundPosition is still NO_POSITION and boundModel is null. A view is normally only attached, and so only focusable or clickable, after it has been bound. Even so, items.get(-1) would throw, so I return early in both listeners when nothing has been bound yet. For an unbound view that leaves only the zoom, with nothing reported or opened, and it does not change anything for a bound one.

The click handler keeps its order. It writes the model to history through LocalStorageManager, then checks model.getMetaData().get("streamUrl"). A null value opens SeriesDetailsActivity with SERIES_ID set to the model's id; anything else opens VideoStreamActivity with EXTRA_MOVIE. The context comes from holder.itemView.getContext(), which is the value the bind code stored in its local context variable. That local is no longer needed in onBindViewHolder, so it goes.

The layout params logic stays in bind. Margins differ for the last position, and the params must be applied every time. The null fallback now builds 126×156 dp params from the cached tileWidth and tileHeight instead of converting again. The margin branches are unchanged, including the language check on Locale.getDefault(), which I deliberately keep per bind because the locale could change while the adapter is alive. Take a grid of 20 items. Binding position 19 still gives rightMargin = endMargin (50 dp) and leftMargin = startMargin (12 dp) under an "en" language, and the mirror otherwise. Binding position 5 still sets only leftMargin or only rightMargin to 12 dp, and topMargin stays 10 dp everywhere. Only the source of those pixel numbers changes.

Callers build the adapter with a list and a three-argument focus lambda, in CategoriesAndVideosScreen and in HomeTest. The constructor and MovieCarouselFocusListener usage stay as they are, and onItemFocused is still called with the position, items.get(position) and holder.itemView. The new holder fields are package-private like binding, so nothing outside relies on them.

A test should pin down that binding position 2 and then focusing its view reports index 2 and the model at 2. It should also check that rebinding the same holder to position 7 makes the next focus report 7, and that a click on a model whose metadata lacks streamUrl starts SeriesDetailsActivity with the right id. It should also confirm that the last item's margins come out as 12 and 50 dp in the direction the language implies, and that a view's padding is three dp on every side after binding.

@@ -41,43 +41,75 @@
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MovieItemBinding movieItemBinding = MovieItemBinding.inflate(LayoutInflater.from(parent.getContext()));
+        MovieViewHolder holder = new MovieViewHolder(movieItemBinding);
+        Context context = holder.itemView.getContext();
 
-        return new MovieViewHolder(movieItemBinding);
+        // Pixel sizes depend only on the view's context, so they are converted once per view here
+        // and not again on every bind.
+        holder.tileWidth = Utils.dpToPx(context, 126);
+        holder.tileHeight = Utils.dpToPx(context, 156);
+        holder.topMargin = Utils.dpToPx(context, 10);
+        holder.startMargin = Utils.dpToPx(context, 12);
+        holder.endMargin = Utils.dpToPx(context, 50);
+        int padding = Utils.dpToPx(context, 3);
+        holder.binding.getRoot().setPadding(padding, padding, padding, padding);
+
+        // One animator per view, retargeted on every focus change instead of building new ones.
+        holder.scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
+        holder.scaleAnimator.setInterpolator(new LinearInterpolator());
+        holder.scaleAnimator.setDuration(100);
+        holder.scaleAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            holder.binding.mainImage.setScaleX(scale);
+            holder.binding.mainImage.setScaleY(scale);
+        });
+
+        // Focus grows the poster image to 110% over 100 ms, and losing focus shrinks it back. The
+        // listener gets the position captured at the last bind, not a live one.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            holder.scaleAnimator.cancel();
+            if (hasFocus) {
+                holder.scaleAnimator.setFloatValues(1.0f, 1.1f);
+                holder.scaleAnimator.start();
+
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemFocusListener.onItemFocused(position, items.get(position), holder.itemView);
+
+            } else {
+                holder.scaleAnimator.setFloatValues(1.1f, 1.0f);
+                holder.scaleAnimator.start();
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            MasterDetailsModel model = holder.boundModel;
+            if (model == null) {
+                return;
+            }
+            LocalStorageManager.getInstance().addHistoryMovie(model);
+            // An item without a "streamUrl" entry opens series details by its id, and any other
+            // item is played directly. Both are written to history first.
+            if (model.getMetaData().get("streamUrl") == null) {
+                context.startActivity(new Intent(context, SeriesDetailsActivity.class).putExtra("SERIES_ID", model.getId()));
+            } else {
+                context.startActivity(new Intent(context, VideoStreamActivity.class).putExtra("EXTRA_MOVIE", model));
+            }
+        });
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        // Focus grows the poster image to 110% over 100 ms, and losing focus shrinks it back. The
-        // listener gets the position captured at this bind, not a live one.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(animation -> {
-                    float scale = (float) animation.getAnimatedValue();
-                    holder.binding.mainImage.setScaleX(scale);
-                    holder.binding.mainImage.setScaleY(scale);
-                });
-                valueAnimator.setDuration(100);
-                valueAnimator.start();
-
-                itemFocusListener.onItemFocused(position, items.get(position), holder.itemView);
-
-            } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(animation -> {
-                    float scale = (float) animation.getAnimatedValue();
-                    holder.binding.mainImage.setScaleX(scale);
-                    holder.binding.mainImage.setScaleY(scale);
-                });
-                valueAnimator.setDuration(100);
-                valueAnimator.start();
-            }
-        });
+        // The focus and click listeners are attached once when the view is created. They read the
+        // position and model stored here, so they see what was captured at this bind.
         MasterDetailsModel model = items.get(position);
+        holder.boundPosition = position;
+        holder.boundModel = model;
         String icon = model.getIcon();
         Glide.with(holder.itemView.getContext()).load(icon).into(holder.binding.icon);
 
@@ -86,15 +118,13 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
 
         if (layoutParams == null) {
-            int width = Utils.dpToPx(holder.itemView.getContext(), 126);
-            int height = Utils.dpToPx(holder.itemView.getContext(), 156);
-            layoutParams = new RecyclerView.LayoutParams(width, height);
+            layoutParams = new RecyclerView.LayoutParams(holder.tileWidth, holder.tileHeight);
         }
 
 
-        layoutParams.topMargin = Utils.dpToPx(holder.itemView.getContext(), 10);
-        int endMargin = Utils.dpToPx(holder.itemView.getContext(), 50);
-        int startMargin = Utils.dpToPx(holder.itemView.getContext(), 12);
+        layoutParams.topMargin = holder.topMargin;
+        int endMargin = holder.endMargin;
+        int startMargin = holder.startMargin;
         // The last tile gets a 50 dp gap on its end side. With an "en" language the end is the
         // right edge; any other language mirrors the two sides.
         if (position == getItemCount() - 1) {
@@ -113,19 +143,6 @@
             }
         }
 
-        int padding = Utils.dpToPx(holder.itemView.getContext(), 3);
-        holder.binding.getRoot().setPadding(padding, padding, padding, padding);
-
-        holder.itemView.setOnClickListener(v -> {
-            LocalStorageManager.getInstance().addHistoryMovie(model);
-            // An item without a "streamUrl" entry opens series details by its id, and any other
-            // item is played directly. Both are written to history first.
-            if (model.getMetaData().get("streamUrl") == null) {
-                context.startActivity(new Intent(context, SeriesDetailsActivity.class).putExtra("SERIES_ID", model.getId()));
-            } else {
-                context.startActivity(new Intent(context, VideoStreamActivity.class).putExtra("EXTRA_MOVIE", model));
-            }
-        });
         // The params are applied last, after the margins are set on them.
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -139,6 +156,16 @@
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
 
         MovieItemBinding binding;
+        // Written at bind time and read by the listeners attached once per view.
+        int boundPosition = RecyclerView.NO_POSITION;
+        MasterDetailsModel boundModel;
+        ValueAnimator scaleAnimator;
+        // Pixel sizes converted once from dp when the view is created.
+        int tileWidth;
+        int tileHeight;
+        int topMargin;
+        int startMargin;
+        int endMargin;
 
         public MovieViewHolder(MovieItemBinding binding) {
             super(binding.getRoot());
